PermissionUtils can only report one fingerprint for an installed package, the one taken from its first signature. When a package carries several signatures, the others cannot be obtained here, so a tool or diagnostic screen that wants to show every signer has to repeat the lookup and the hashing itself. Please add a public getApkSignatures(context, packageName) that returns the fingerprints of all signatures as a read-only list, in platform order and in the same format as today. A failed lookup should give an empty list. getApkSignature must keep returning exactly what it does now.

The present getApkSignature asks the package manager for the package info with flag 64, ends up with an array of Signature objects, and then hashes only signatures[0].toCharsString(). Everything after index 0 is read from the platform and dropped. That is right for a method that promises one string, but it means the class has the whole answer in hand and offers no way to get at it.

The need is for information. Someone who wants to display or compare every signer of a package has to fetch the package info again and then reproduce the hashing exactly. The second half is easy to get wrong: as the comment above the return says, the hash covers the UTF-8 bytes of the hex character string and not the raw signature bytes. A copy written elsewhere that hashes the raw bytes gives a perfectly plausible 64-character value that matches nothing. Keeping the format in one place is the main reason to put the feature here.

I want a second public method and not a changed return type. ActionHandlerDefaults assigns the result of getApkSignature(request.getContext(), packageName) to a String, so that signature and its meaning have to stay. Joining all fingerprints into one string with a separator would compile there, but it would change the value for packages with more than one signature, and that value is probably compared with stored ones. A parameter for the index is another possibility, yet the caller would then need to learn the count as well, so a list is the more direct answer.

Both methods need the same lookup, with the same failure cases. I do not want two copies of it, so the existing body becomes a private readSignatures that hands back the array, and each public method decides what to do with it. The lint suppression moves along with the body, because that is where getPackageInfo is called. getApkSignature then shrinks to a call, a null check and the same hash of element 0, with the comment about the hashed form staying next to it.

Take a package whose two signatures have the character strings 3082aa and 3082bb. Today getApkSignature gives the SHA-256 hex of the text 3082aa, and nothing in the class can give the one for 3082bb. Afterwards getApkSignature gives the same value as before, while getApkSignatures gives two entries, the hash of 3082aa followed by the hash of 3082bb. For a package with a single signature the list has one entry, equal to what getApkSignature returns.

For a package name that is not installed, the single-value method yields null today after an error log, and it still does: readSignatures returns null and the null is passed on. The list method turns that same null into an empty list, which a caller can loop over without a check. The log comes from the shared lookup, so an empty result still leaves a trace of which package was asked for. Because readSignatures returns null for an empty signature array too, indexing element 0 remains safe.

Two smaller points concern the list itself. The hashing helper can probably return null if the digest algorithm is unavailable, so I leave such a result out and do not hand callers a list with null elements. I also wrap the filled list as unmodifiable, since Collections.emptyList() is already read-only and a result that can be changed in one case but not in the other would be an unpleasant surprise. I neither sort nor remove duplicates: the order is the one the platform reports, which is what makes the first entry line up with getApkSignature.

The header comment has to follow. It currently speaks of one fingerprint from the first signature and says that a failure yields null, which would be only half the story. It should say that either the first signature or every signature can be covered, and that the list form answers a failure with an empty list. The imports gain ArrayList, Collections and List from the standard library, and nothing else is needed.

A test should use a mocked package manager that returns two distinct signatures, and pin down the list size, the order, and that entry 0 equals the result of getApkSignature for the same package. It should also check that each entry is 64 lowercase hex characters. A second case should make the lookup throw NameNotFoundException and expect null from one method and an empty list from the other. A third should try to add to a filled list and expect UnsupportedOperationException, so that the read-only promise holds.

@@ -1,8 +1,9 @@
 /*
- * Computes a fingerprint for an installed package by hashing the first signature's character form
- * with SHA-256 and writing it as lowercase hex, which gives 64 characters from a 32-byte digest. A
- * missing package, null package info or empty signature list yields null after an error log rather
- * than an exception.
+ * Computes fingerprints for an installed package by hashing a signature's character form with
+ * SHA-256 and writing it as lowercase hex, which gives 64 characters from a 32-byte digest. Either
+ * the first signature alone or every signature of the package can be covered. A missing package,
+ * null package info or empty signature list yields null for the single fingerprint and an empty
+ * list for the full set, after an error log rather than an exception.
  */
 package com.huawei.audiodevicekit.datarouter.exporterbase.permission;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionUtils {
     private static final String TAG = "DataRouter_PermissionUtils";
@@ -43,8 +47,43 @@
         return sb.toString();
     }
 
+    public static String getApkSignature(Context context, String packageName) {
+        Signature[] signatures = readSignatures(context, packageName);
+        if (signatures == null) {
+            return null;
+        }
+        // Only the first signature is used, and the hash covers the UTF-8 bytes of its hex
+        // character string rather than the raw signature bytes, so granted hashes must be computed
+        // the same way to match.
+        return sha256(signatures[0].toCharsString());
+    }
+
+    /**
+     * Returns the fingerprints of all signatures of an installed package, each in the same form as
+     * {@link #getApkSignature(Context, String)}, whose result is the first entry.
+     *
+     * @param context     context used to reach the package manager
+     * @param packageName name of the installed package
+     * @return read-only list in the order the platform reports, empty if the lookup fails
+     */
+    public static List<String> getApkSignatures(Context context, String packageName) {
+        Signature[] signatures = readSignatures(context, packageName);
+        if (signatures == null) {
+            return Collections.emptyList();
+        }
+        List<String> fingerprints = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            String fingerprint = sha256(signature.toCharsString());
+            if (fingerprint != null) {
+                fingerprints.add(fingerprint);
+            }
+        }
+        return Collections.unmodifiableList(fingerprints);
+    }
+
+    // Returns null, never an empty array, when no signature can be read.
     @SuppressLint("PackageManagerGetSignatures")
-    public static String getApkSignature(Context context, String packageName) {
+    private static Signature[] readSignatures(Context context, String packageName) {
         PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 64);
@@ -63,10 +102,7 @@
             PluginManager.getService(Logger.class).e(TAG, "empty package signatures:" + packageName);
             return null;
         }
-        // Only the first signature is used, and the hash covers the UTF-8 bytes of its hex
-        // character string rather than the raw signature bytes, so granted hashes must be computed
-        // the same way to match.
-        return sha256(signatures[0].toCharsString());
+        return signatures;
     }
 
     private static String sha256(String text) {
